Cookie can describe a cookie and read an expiry date, but it offers no way to get a Cookie from the Set-Cookie header a server sends. The constructor is private, so callers cannot build one either.

Let callers call Cookie.parse with the current time, request host, request path and header value, and receive a Cookie. Return null when the header has no cookie name, contains control characters other than tab, or claims a domain the host does not belong to. Max-Age wins over Expires, and unknown or unreadable attributes are ignored. Existing date parsing keeps its results.

The class models a cookie completely: name, value, expiry and the rest are constructor properties. However, the constructor is private, and the companion object offers only patterns, an offset scanner and parseExpires. None of these returns a Cookie. The type therefore has a reader for one attribute of the header, but no reader for the header itself, and that is the gap I want to close.

The gap matters because the rest of the program already passes cookies around. The no-op store has a saveFromResponse method that accepts a list of Cookie and a loadForRequest method that returns one. A store that really keeps something needs instances that come from a response, and a Set-Cookie header is their natural source. Without a parser here, each caller would have to split headers itself and would still be stopped by the private constructor.

I could simply make the constructor public, but then every caller would have to keep persistent, hostOnly and expiresAt consistent by hand. Those three depend on which attributes were present in the header, so they are best derived in one place. A parse function in the companion can reach the private constructor, and it sits beside parseExpires, which it needs. It carries @JvmStatic like its neighbours, because the store is written in Java.

The inputs are the time of receipt, the host, the request path and the header value, all as plain values. Taking a URL object would bring a further type into this file for the sake of two strings. Passing the time in also keeps the function deterministic, so a test can choose a small number and does not depend on the system clock. The path has to arrive without its query, and the KDoc says so.

Splitting on semicolons is enough for the outer structure. The first part holds the name and value, divided at the first equals sign, so a value may itself contain equals signs. Both are trimmed, and quotes in the value are kept as sent. If the equals sign is missing or the name is empty, the result is null. A control character other than tab anywhere in the header also gives null, because such text should not be carried into another header later.

Take id=7; Max-Age=60; Path=/docs with a receipt time of 1000. Today no function turns that text into a Cookie; the closest call, parseExpires, only understands a date. With parse, the name is id, the value is 7, and expiresAt is 1000 plus 60 times 1000, which is 61000. The path is /docs, persistent is true and hostOnly is true, because there is no Domain attribute.

A second example is id=7; Expires=Wed, 21 Oct 2015 07:28:00 GMT; Secure. The comma in the date does no harm, since only semicolons separate attributes. The date text goes to parseExpires on its own, with position 0 and its full length, and the result is 1445412480000. The cookie is persistent and secure. Today a caller can get that number only by locating the date in the header first, and still has nowhere to put it.

parseExpires rejects an incomplete or out-of-range date with IllegalArgumentException. That is reasonable for a direct call, but one bad date should not discard an otherwise usable cookie. I leave the function body and its exception alone and catch the exception in a small private wrapper that returns null. A header with Expires=soon then gives a session cookie, provided that no Max-Age is present. I also add KDoc to parseExpires, so that the difference between the two entry points is stated where people will look.

Max-Age needs more care than a plain number conversion. Zero and negative values mean that the cookie is already expired, and I store Long.MIN_VALUE for them. A value with too many digits for a Long still clearly means a very long time, so it must not be treated as unreadable. I check the digits with a pattern first and then map an overflow to the matching extreme. Text such as 1h fails the pattern and is ignored.

Large ages also need an upper bound, because now plus seconds times 1000 can overflow. I compare the seconds with the time left until the end of the year 9999 before multiplying, and I cap the result at 253402300799999. That is the last millisecond a four-digit year can express, and YEAR_PATTERN likewise reads at most four digits. A cookie with neither Max-Age nor Expires carries the same constant, with persistent set to false. The comment on expiresAt records both special values.

When both expiry attributes appear, Max-Age wins regardless of their order, so I keep the two results in separate variables and choose between them after the loop. For repeated attributes, the last readable expiry is used. Attribute names are compared in lower case with Locale.US, so HttpOnly and httponly mean the same. Names that the class has no property for, such as SameSite, fall through the when and have no effect.

For the domain I drop one leading dot and convert to lower case. The cookie is accepted only if the host equals the domain or ends with a dot followed by it. A single-label domain may match only an identical host, and an IPv4 address such as 10.0.0.1 cannot be covered by 0.0.1. A suffix made of several labels is not recognised, because that needs a maintained list, which this file does not have. The KDoc says that callers must check for this, and a shared store probably should.

If Path is missing or does not start with a slash, the default comes from the request path: everything before its last slash, or a single slash when nothing remains. A request for /docs/a/index therefore gives /docs/a, while /index gives a single slash. The opening comment of the file changes too, because it describes only rendering and date parsing. It also speaks of four companion patterns, which would be wrong once a fifth pattern exists for Max-Age.

Tests should pin down the two headers above, with exact expiresAt values. They should cover Max-Age at 0, at a negative number, at a twenty-digit number and together with Expires in both orders. An unreadable date must leave the cookie in place, while a missing name, a line break and a foreign domain must each return null. The default path needs cases with one slash, several slashes and an empty request path. A direct parseExpires call with a bad date should still throw.

@@ -1,7 +1,9 @@
 /*
- * Holds an immutable HTTP cookie and renders it back to header form. It also parses cookie expiry
- * dates token by token. parseExpires walks the text with dateCharacterOffset, matches each token
- * against the four companion patterns, and turns the collected fields into UTC epoch milliseconds.
+ * Holds an immutable HTTP cookie, reads it from a Set-Cookie header value and renders it back to
+ * header form. parse splits the header into name, value and attributes, and returns null for a
+ * cookie that must not be stored. Expiry dates are read token by token: parseExpires walks the text
+ * with dateCharacterOffset, matches each token against the four date patterns, and turns the
+ * collected fields into UTC epoch milliseconds.
  * It rejects incomplete or out-of-range dates with IllegalArgumentException.
  */
 package unnamed
@@ -16,6 +18,8 @@
 class Cookie private constructor(
   val name: String,
   val value: String,
+  // Epoch milliseconds. Long.MIN_VALUE marks a cookie that has already expired, and cookies that
+  // are not persistent carry MAX_DATE.
   val expiresAt: Long,
   val domain: String,
   val path: String,
@@ -77,6 +81,11 @@
   }
 
   companion object {
+    // The last millisecond of the year 9999, the latest time that a four-digit year can express.
+    private const val MAX_DATE = 253402300799999L
+
+    private val MAX_AGE_PATTERN: Pattern = Pattern.compile("-?\\d+")
+
     @JvmField
     val YEAR_PATTERN: Pattern = Pattern.compile("(\\d{2,4})[^\\d]*")
 
@@ -88,6 +97,60 @@
 
     @JvmField
     val TIME_PATTERN: Pattern = Pattern.compile("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})[^\\d]*")
+
+    /**
+     * Parses [setCookie], the value of one Set-Cookie header that [host] sent in answer to a request
+     * for [requestPath], the URL path without its query. Max-Age is counted from [now], the time of
+     * receipt in epoch milliseconds.
+     *
+     * Returns null if the header has no cookie name, contains control characters other than tab, or
+     * claims a domain that [host] does not belong to. Unknown and unreadable attributes are ignored.
+     * Public suffixes with several labels are not recognised, so callers must check for them.
+     */
+    @JvmStatic
+    fun parse(now: Long, host: String, requestPath: String, setCookie: String): Cookie? {
+      if (setCookie.any { it.isISOControl() && it != '\t' }) return null
+
+      val parts = setCookie.split(';')
+      val name = parts[0].substringBefore('=', "").trim()
+      if (name.isEmpty()) return null
+
+      var dateExpiresAt: Long? = null
+      var maxAgeExpiresAt: Long? = null
+      var domain: String? = null
+      var path: String? = null
+      var secure = false
+      var httpOnly = false
+      for (part in parts.drop(1)) {
+        val attributeValue = part.substringAfter('=', "").trim()
+        when (part.substringBefore('=').trim().lowercase(Locale.US)) {
+          "expires" -> dateExpiresAt = parseExpiresOrNull(attributeValue) ?: dateExpiresAt
+          "max-age" -> maxAgeExpiresAt = parseMaxAge(attributeValue, now) ?: maxAgeExpiresAt
+          "domain" -> domain = attributeValue.removePrefix(".").lowercase(Locale.US).takeIf { it.isNotEmpty() }
+          "path" -> path = attributeValue.takeIf { it.startsWith("/") }
+          "secure" -> secure = true
+          "httponly" -> httpOnly = true
+        }
+      }
+
+      val lowercaseHost = host.lowercase(Locale.US)
+      val cookieDomain = domain ?: lowercaseHost
+      if (!domainMatches(lowercaseHost, cookieDomain)) return null
+
+      // Max-Age takes precedence over Expires, whichever comes first in the header.
+      val expiresAt = maxAgeExpiresAt ?: dateExpiresAt
+      return Cookie(
+        name = name,
+        value = parts[0].substringAfter('=').trim(),
+        expiresAt = expiresAt ?: MAX_DATE,
+        domain = cookieDomain,
+        path = path ?: defaultPath(requestPath),
+        secure = secure,
+        httpOnly = httpOnly,
+        persistent = expiresAt != null,
+        hostOnly = domain == null
+      )
+    }
 
     /**
      * Returns the index of the first character in [pos, limit) that is a date token character,
@@ -109,6 +172,10 @@
       return limit
     }
 
+    /**
+     * Returns the cookie date between [pos] and [limit] of [input] as UTC epoch milliseconds. Throws
+     * IllegalArgumentException for a bad date, whereas [parse] ignores such an Expires attribute.
+     */
     @JvmStatic
     fun parseExpires(input: String, pos: Int, limit: Int): Long {
       var position = dateCharacterOffset(input, pos, limit, false)
@@ -178,5 +245,38 @@
       calendar.set(Calendar.MILLISECOND, 0)
       return calendar.timeInMillis
     }
+
+    private fun parseExpiresOrNull(text: String): Long? {
+      return try {
+        parseExpires(text, 0, text.length)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    /** Returns the time [text] seconds after [now], or null if [text] is not a whole number. */
+    private fun parseMaxAge(text: String, now: Long): Long? {
+      if (!MAX_AGE_PATTERN.matcher(text).matches()) return null
+      // Only a number that does not fit into a Long fails here, so its sign decides.
+      val seconds = text.toLongOrNull() ?: if (text.startsWith("-")) Long.MIN_VALUE else Long.MAX_VALUE
+      return when {
+        seconds <= 0L -> Long.MIN_VALUE
+        seconds > (MAX_DATE - now) / 1000L -> MAX_DATE
+        else -> now + seconds * 1000L
+      }
+    }
+
+    /** A single-label domain matches only an identical host, and so does an IPv4 address. */
+    private fun domainMatches(host: String, domain: String): Boolean {
+      if (host == domain) return true
+      val numericHost = host.substringAfterLast('.').all { it in '0'..'9' }
+      return !numericHost && '.' in domain && host.endsWith(".$domain")
+    }
+
+    /** Returns the directory of [requestPath] without a trailing slash, or "/" at the root. */
+    private fun defaultPath(requestPath: String): String {
+      val lastSlash = requestPath.lastIndexOf('/')
+      return if (requestPath.startsWith("/") && lastSlash > 0) requestPath.substring(0, lastSlash) else "/"
+    }
   }
 }
